A window can only be filled through set, and set always resets the period range to period 0. There is no checked way to say a window spans several periods. We need a validated way to set that range and read how many periods it covers.

Today set writes every field of the window in one call. It hard-codes firstPeriodIndex and lastPeriodIndex to 0, and the comment there says so: after set, the window covers only period 0. The only way for a caller to describe a window spanning several periods is to assign the two public fields by hand. Nothing stops an inverted range (last before first) or a negative index. Such a range would then flow silently into equals and hashCode, which both include the indexes.

I want a small method that takes both ends of the range, validates them and stores them. I am not adding two more parameters to set, for two reasons. set already takes eleven arguments, and existing callers such as the single-window timeline's getWindow rely on its exact signature and its reset-to-0 behaviour. Keeping set unchanged and adding a follow-up call leaves every current caller compiling and behaving as before. The new method returns this, so a caller can chain it right after set. I also add a period-count accessor, because "how many periods does this window span" is the question most callers ask once ranges can be wider than one.

The bounds are both inclusive, matching how the fields read after set (0 and 0 means one period). The check rejects firstPeriodIndex below 0 and lastPeriodIndex below firstPeriodIndex, with an IllegalArgumentException that names both values. Equal ends are allowed. The comment in set becomes partly stale, so I point it at the new method. The public fields stay as they are, because other code may still assign them directly.

Examples: after set(...), the range is 0 to 0 and the count is 1, as today. Calling setPeriodRange(2, 4) gives first 2, last 4 and count 3. setPeriodRange(3, 1) and setPeriodRange(-1, 0) both throw, and the fields keep their previous values. A test should pin down those cases, the chaining return value, and that a later set call resets the count to 1.

@@ -70,6 +70,24 @@
         return this.liveConfiguration != null;
     }
 
+    /**
+     * Sets the range of periods this window covers, both ends inclusive. Call it after set, which
+     * resets the range to period 0.
+     */
+    public final Timeline setPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        return this;
+    }
+
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
     public final void set(
             MediaItem mediaItem,
             Object manifest,
@@ -98,7 +116,7 @@
         this.durationUs = duration_us;
         this.positionInFirstPeriodUs = position_in_first_period_us;
         // Period indexes are reset to 0 rather than taken as arguments, so after set the window
-        // covers only period 0.
+        // covers only period 0; call setPeriodRange afterwards to cover more periods.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.ptsOffsetUs = pts_offset_us;
